Pulling to refresh the guest profile throws away the profile that is already loaded until the server answers. While the request runs, asking for the user id crashes, and a location change made in that window is silently dropped. If the reload fails, the old profile is lost for good even though it is still on screen. A failed request also touches the view after it has unsubscribed. Subscribing again while a request is running starts a second one. The last good profile should stay usable throughout a reload, and location changes should never be lost.

Today `loadData` starts every request by setting `mProfile` to null. Its comment says this is deliberate: it makes `aLocationChanged` ignore updates while a request is in flight. The side effects are wider than that. `getUserId` dereferences `mProfile` without a check, so during any reload it throws a NullPointerException even though a perfectly good profile was cached a moment earlier. Its own comment admits this. The view still shows the old profile, so anything on screen that asks for the id during a refresh crashes.

The location handling has the same root cause. When `aLocationChanged` fires mid-request, it returns early because `mProfile` is null. The response that arrives afterwards was built from the server's state before the change, and `getProfileSuccess` simply stores it. The user's new location is therefore lost until another location event or another reload. Nothing in the presenter remembers that a change happened.

Failure makes it worse. `getProfileFailure` logs, hides the loader and shows a snackbar, but it never restores anything. After a failed refresh, `mProfile` stays null. Every later `getUserId` crashes and every later location change is ignored, while the view keeps displaying the stale profile. `getProfileFailure` also calls `view.showLoader` and `view.showSnackBar` without checking `isSubscribed()`. The file header promises the view is updated only while the presenter is subscribed, and the success path honours that.

There is also a duplicate-request problem. `subscribe` decides whether to load by calling `getProfileSuccess(mProfile)` and treating null as "nothing cached". Null also means "a request is running", because `loadData` cleared the cache. So a subscribe that lands while a request is outstanding fires a second identical request. A second `refresh` does the same.

The fix I want is to stop using `mProfile == null` as a signal for two different states. I add a `mLoading` flag that is true exactly while a request is outstanding. `loadData` sets it and no longer touches `mProfile`. `getProfileSuccess` and `getProfileFailure` both clear it. With the cache left alone, `getUserId` keeps returning the previous id during a reload. It still throws before the very first profile arrives, and I rewrite its comment to say exactly that rather than adding a null return that callers are not prepared for. `loadData` still calls `view.showLoader(true)`, but it returns early when `mLoading` is already set, so an overlapping refresh or subscribe does not start a second request.

`subscribe` stops going through `getProfileSuccess`. It now reads the state directly. With no cache and nothing loading, it calls `loadData`. Otherwise, if subscribed, it shows the loader according to `mLoading` and replays the cached profile if there is one. This also lets me drop the "null means start the first request" branch from `getProfileSuccess`. That branch was the only reason a null result would recurse into `loadData`. `getProfileSuccess` becomes purely a result handler.

For location changes I considered two options. The first was to keep ignoring them during a load and then re-read the location from `database` on every success. That would override the server's location even when the user never changed anything locally, which changes what a plain refresh shows. Instead I add `mLocationPending`. `aLocationChanged` sets it when `mLoading` is true, and still patches the cached profile immediately if one exists, so the screen updates right away. When the response arrives, `getProfileSuccess` applies `database.getLocation()` to the fresh profile only if the flag is set. It then clears the flag before `loadProfileIntoView` runs, and that method pushes the patched location to the view. The patch is applied the same way `aLocationChanged` applies it, unconditionally on the stored profile. On failure the flag is simply cleared, because the cached profile was already patched when the event arrived.

`getProfileFailure` gets the `isSubscribed()` guard around its two view calls, matching the success path. It resets `mLoading` and `mLocationPending`. It deliberately leaves `mProfile` as it is, so the last good profile survives a failed refresh. If there was no profile at all, the next `subscribe` sees no cache and no load in flight, and it retries. That is the behaviour the old null check intended.

Here are two concrete cases. First, suppose a profile with id "42" is cached and `refresh` is called. While the request runs, `getUserId` currently throws a NullPointerException. With the new lines it returns "42", because `loadData` no longer clears the cache. Second, suppose the location changes during that refresh and the server then answers with its old location. The current code drops the change in `aLocationChanged`, and the view ends up showing the server's location. The new code updates the view immediately from the cache, records the pending change, and re-applies `database.getLocation()` to the response. The final screen shows the local location.

One assumption needs checking: the base presenter probably does not dispose `disposables` when the view unsubscribes. The existing comment says a request can finish after unsubscription, which suggests it does not. If it did dispose them, a cancelled request would never reach either callback and `mLoading` would stay true. The next `subscribe` would then only show the loader, so that has to be confirmed. I also add two header lines to describe the new state handling and correct the sentence about `loadData` clearing the cache.

Tests should pin down several things. `getUserId` returns the old id while a reload is pending and after a failed reload. Calling `refresh` twice before a response issues one repository call. A subscribe during a pending first load does not issue a second call. A location change during a load ends with the database location on the stored profile and in `setNameAndLocation`. A failure after `unSubscribe` makes no view calls.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's profile and pushes its fields into the guest profile view. subscribe
- * replays the cached profile; when none is cached, getProfileSuccess sees null and calls loadData.
- * loadData shows the loader, clears the cache and requests the profile for the stored username.
+ * replays the cached profile; when none is cached and no request is running, it calls loadData.
+ * loadData shows the loader and requests the profile for the stored username; the cached profile
+ * stays in place until a response replaces it, and a failed request keeps it.
  * Results arrive in getProfileSuccess or getProfileFailure, and the view is updated only while the
- * presenter is subscribed. Location changes patch the cached profile instead of reloading it.
+ * presenter is subscribed. Location changes patch the cached profile instead of reloading it, and a
+ * change made while a request is running is applied to the response as well.
  */
 package com.zalnobex.videous.fragments.defaults.profile.guest;
 
@@ -21,6 +23,10 @@
 public class GuestProfilePresenter extends VideousFragmentPresenter<GuestProfileContract.View> implements GuestProfileContract.Presenter{
 
     private ProfileResponse mProfile;
+    // True while a profile request is in flight.
+    private boolean mLoading;
+    // Set when the location changes while a request is in flight, so the response gets patched.
+    private boolean mLocationPending;
 
     private final UserRepository userRepository;
     private final VideousRepository videousRepository;
@@ -42,13 +48,22 @@
 
     @Override
     public void subscribe() {
-        getProfileSuccess(mProfile);
+        // Nothing cached and nothing running: start the first request.
+        if(mProfile == null && !mLoading){
+            loadData();
+            return;
+        }
+        if(isSubscribed()) {
+            view.showLoader(mLoading);
+            if(mProfile != null)
+                loadProfileIntoView();
+        }
     }
 
     @Override
     public String getUserId() {
-        // Throws NullPointerException before the first load or during a reload, because loadData
-        // clears mProfile.
+        // Throws NullPointerException until the first profile has loaded; a reload keeps the
+        // previous profile, so the id stays available while it runs.
         return mProfile.getId();
     }
 
@@ -59,20 +74,25 @@
 
     private void loadData() {
         view.showLoader(true);
-        // Clearing first makes aLocationChanged ignore updates while a request is in flight.
-        mProfile = null;
+        // A request is already running; its result will reach the view.
+        if(mLoading)
+            return;
+        // The cached profile stays until the response replaces it, so getUserId and
+        // aLocationChanged keep working during a reload.
+        mLoading = true;
+        mLocationPending = false;
         disposables.add(userRepository.getProfile(database.getUsername())
                 .subscribe(this::getProfileSuccess, this::getProfileFailure));
     }
 
 
     private void getProfileSuccess(ProfileResponse profileResponse) {
+        mLoading = false;
         this.mProfile = profileResponse;
-        // A null here comes from subscribe with an empty cache, and it starts the first request.
-        if(mProfile == null){
-            loadData();
-            return;
-        }
+        // The response was built before a location change made during the request.
+        if(mLocationPending && mProfile != null)
+            mProfile.setLocation(database.getLocation());
+        mLocationPending = false;
         // The request can finish after the view has unsubscribed; the profile stays cached, so the
         // next subscribe shows it without a new request.
         if(isSubscribed()) {
@@ -84,8 +104,15 @@
 
     private void getProfileFailure(Throwable e) {
         e.printStackTrace();
-        view.showLoader(false);
-        view.showSnackBar(e.getMessage());
+        mLoading = false;
+        // Any location change during the request was already applied to the cached profile.
+        mLocationPending = false;
+        // Like a success, a failure after unsubscribe must not touch the view. A profile from an
+        // earlier load stays cached; with none, the next subscribe retries.
+        if(isSubscribed()) {
+            view.showLoader(false);
+            view.showSnackBar(e.getMessage());
+        }
     }
 
     private void loadProfileIntoView() {
@@ -102,7 +129,10 @@
 
     @Override
     public void aLocationChanged() {
-        // Nothing is cached yet, or a reload is running.
+        // A response that is still on its way was built with the old location.
+        if(mLoading)
+            mLocationPending = true;
+        // Nothing is cached yet.
         if(mProfile == null)
             return;
         mProfile.setLocation(database.getLocation());
